Character properties can be read back as superscript, subscript, underlined, single or double strike, shadow and emboss, but they can only be written as raw integers. Whoever writes them, such as the font dialog or the toolbar, has to know which number means what in the shared baseline, strikethrough and decoration slots. They must also take care not to wipe out the sibling setting. For example, turning superscript off can clear an existing subscript. I want a way to switch each of these on or off by name that matches what the queries report.

The class keeps every character attribute as an Integer in a map keyed by PropertyKey. For plain on/off attributes such as BOLD or ITALIC, setFlag is enough: it stores 1 or 0, and isBold or isItalic reads the value back through isPositive. Several of the queries work differently, though. isSingleSuperscript and isSubscript both look at BASELINE and test it for exactly 1 and exactly 2. isSingleStrike and isDoubleStrike do the same with STRIKETHROUGH. isShadow and isEmboss share TEXT_DECORATION and test for exactly 4 and exactly 2. isUnderlined accepts any UNDERLINE_TYPE above zero.

So the reading side understands these encodings, and the writing side knows nothing of them. One way to make a run superscript is setProperty(PropertyKey.BASELINE, 1). To make it embossed, a caller writes setProperty(PropertyKey.TEXT_DECORATION, 2). The numbers live only in the query bodies and loadFrom as bare literals. Every writer, which probably includes the font dialog and tools like BoldTool that build a fresh CharacterProperties as a delta, has to repeat them and keep them in step with the queries.

The shared keys cause a second problem. Because superscript and subscript share BASELINE, "turn superscript off" is not simply "store 0". If the value is 2, the text is subscript, and storing 0 would silently drop that. A correct writer must read the key first, check which variant is present, and only clear its own. Nothing in the class offers that rule, so each caller has to rebuild it or get it wrong.

What I want is one named setter per query that writes exactly what the query later accepts. That gives setSuperscript and setSubscript, setSingleStrike and setDoubleStrike, setShadow and setEmboss, and setUnderlined. The boolean-only attributes already have setFlag, and a setBold wrapper would add nothing, so I leave them alone.

The encoded values should live in one place. I plan a small set of private constants next to the values map: BASELINE_SUPERSCRIPT and BASELINE_SUBSCRIPT, STRIKE_SINGLE and STRIKE_DOUBLE, DECORATION_EMBOSS and DECORATION_SHADOW, and UNDERLINE_DEFAULT for a freshly turned-on underline. The queries that sit next to the new setters switch from literals to these constants. Their results do not change, since each constant equals the literal it replaces. The point is that reader and writer now share the same source. loadFrom also writes 1, 2 and 4 into BASELINE and TEXT_DECORATION, but it maps TextStyle fields its own way, so I leave it as it is.

The three pairs follow one rule, so I put it in a private helper, setVariant(key, variant, on). When on is true, it stores the variant. When on is false, it stores 0 only if the key is absent or currently holds that same variant. Any other value, whether the sibling variant or an unrecognised one, is left untouched. That is the "never clear the other one" guarantee, and it lives in one place instead of three.

The absent case needs a decision. One option is to leave an absent key absent when turning something off. But in this class, absence means "unset", and toRunProperties emits nothing for an absent key. A delta object used to clear superscript from a selection would then carry no instruction at all. Storing 0 makes the delta say "no special baseline", which is what a caller that says off means. For a key already holding the sibling variant, the caller clearly has no say over that variant, so leaving it is right. The cost is that turning off one variant on an empty object also declares the sibling off. I note that in the setter comments.

Underline is different, because isUnderlined accepts any positive type instead of one exact value. If setUnderlined(true) always stored a fixed value, it would replace a specific underline style already chosen with the plain one. So turning it on keeps an UNDERLINE_TYPE that is already positive and stores UNDERLINE_DEFAULT, which is 1, only when the current value is absent, zero or negative. Turning it off stores 0. I use isUnderlined(false) as the test, since it already handles the absent case without unboxing a null. UNDERLINE_COLOR is left alone in both directions. toRunProperties only emits the color inside the UNDERLINE_TYPE branch, and a stored 0 still satisfies hasProperty there, so the color keeps travelling with the run exactly as it does today.

Here is an example. Suppose BASELINE currently holds 2. Today a caller who wants "not superscript" and writes setProperty(BASELINE, 0) ends up with isSubscript(false) returning false, so the subscript is lost. With the new code, setSuperscript(false) sees 2, which is neither absent nor 1, so it leaves it. isSubscript(false) still returns true and toRunProperties still emits id 112 with 2. setSubscript(false) on the same object stores 0, and id 112 then carries 0.

A second example starts from an empty object. setDoubleStrike(true) puts 2 into STRIKETHROUGH. isDoubleStrike(false) returns true, isSingleStrike(false) returns false, and toRunProperties emits id 114 with value 2. Calling setShadow(false) on an object whose TEXT_DECORATION is 4 stores 0, so isShadow(false) becomes false and id 115 carries 0. If TEXT_DECORATION was 2 instead, it stays 2 and isEmboss(false) keeps returning true.

Nothing existing changes behaviour. setProperty, setFlag, getProperty, isPositive, copy, equals and hashCode are untouched. Callers that read getProperty(PropertyKey.UNDERLINE_COLOR) or use isPositive on keys after loadFrom get the same values. The new setters only write through the same map, so equality still follows the map alone. An object built with setSuperscript(true) equals one built with setProperty(BASELINE, 1), which is what makes the setters safe to adopt gradually in the dialog and the toolbar tools.

The class header says values arrive through setProperty and setFlag or through loadFrom. That becomes incomplete, so I extend it to mention the named setters for the shared-key attributes.

Tests should cover each setter against its query, in both directions. They should check that turning one variant off leaves the sibling in place for BASELINE, STRIKETHROUGH and TEXT_DECORATION. They should check that off on an empty object stores 0, so hasProperty is true and toRunProperties emits the matching id with 0. For underline, they should check that setUnderlined(true) keeps an existing positive type such as 3, turns 0 into 1, and never removes or changes UNDERLINE_COLOR. One equality test should show that a setter-built object equals a setProperty-built one with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds character formatting as integers keyed by PropertyKey, where a missing key means the
- * attribute is unset. Values arrive through setProperty and setFlag, or in bulk from a TextStyle
- * through loadFrom. The boolean queries read them back and fall back to a caller default or to
+ * attribute is unset. Values arrive through setProperty and setFlag, through the named setters for
+ * the attributes that share one key (baseline, strikethrough, decoration) or that accept a range
+ * (underline), or in bulk from a TextStyle through loadFrom. The boolean queries read them back
+ * and fall back to a caller default or to
  * false when a key is absent. toRunProperties hands them on as a PropertyCollector that holds only
  * the keys present, and equality and hashing follow the map alone.
  */
@@ -29,6 +31,30 @@
 	private final Map<PropertyKey, Integer> values = new HashMap<PropertyKey, Integer>();
 
 	/**
+	 * BASELINE values read by isSingleSuperscript and isSubscript and written by the matching
+	 * setters.
+	 */
+	private static final int BASELINE_SUPERSCRIPT = 1;
+	private static final int BASELINE_SUBSCRIPT = 2;
+
+	/**
+	 * STRIKETHROUGH values read by isSingleStrike and isDoubleStrike.
+	 */
+	private static final int STRIKE_SINGLE = 1;
+	private static final int STRIKE_DOUBLE = 2;
+
+	/**
+	 * TEXT_DECORATION values read by isEmboss and isShadow.
+	 */
+	private static final int DECORATION_EMBOSS = 2;
+	private static final int DECORATION_SHADOW = 4;
+
+	/**
+	 * UNDERLINE_TYPE stored when underline is turned on and no positive type is present.
+	 */
+	private static final int UNDERLINE_DEFAULT = 1;
+
+	/**
 	 * Builds a second map with the same entries. The Integer values are immutable, so later
 	 * setProperty calls on either instance do not affect the other.
 	 */
@@ -60,7 +86,7 @@
 	 */
 	public final boolean isSingleSuperscript(boolean def) {
 		if (hasProperty(PropertyKey.BASELINE)) {
-			return getProperty(PropertyKey.BASELINE) == 1;
+			return getProperty(PropertyKey.BASELINE) == BASELINE_SUPERSCRIPT;
 		} else {
 			return false;
 		}
@@ -68,7 +94,23 @@
 
 	public final boolean isSubscript(boolean def) {
 		return hasProperty(PropertyKey.BASELINE)
-				&& getProperty(PropertyKey.BASELINE) == 2;
+				&& getProperty(PropertyKey.BASELINE) == BASELINE_SUBSCRIPT;
+	}
+
+	/**
+	 * Stores the superscript value in BASELINE when on is true. When on is false a superscript or
+	 * absent BASELINE becomes 0, while a subscript is left in place, so turning one position off
+	 * never clears the other.
+	 */
+	public final void setSuperscript(boolean on) {
+		setVariant(PropertyKey.BASELINE, BASELINE_SUPERSCRIPT, on);
+	}
+
+	/**
+	 * Counterpart of setSuperscript for the subscript value of BASELINE.
+	 */
+	public final void setSubscript(boolean on) {
+		setVariant(PropertyKey.BASELINE, BASELINE_SUBSCRIPT, on);
 	}
 
 	/**
@@ -79,9 +121,24 @@
 				&& getProperty(PropertyKey.UNDERLINE_TYPE) > 0;
 	}
 
+	/**
+	 * Turning underline on keeps an UNDERLINE_TYPE that is already above zero, so a chosen
+	 * underline style survives, and otherwise stores 1. Turning it off stores 0. UNDERLINE_COLOR
+	 * is not touched either way.
+	 */
+	public final void setUnderlined(boolean on) {
+		if (on) {
+			if (!isUnderlined(false)) {
+				values.put(PropertyKey.UNDERLINE_TYPE, UNDERLINE_DEFAULT);
+			}
+		} else {
+			values.put(PropertyKey.UNDERLINE_TYPE, 0);
+		}
+	}
+
 	public final boolean isSingleStrike(boolean def) {
 		if (hasProperty(PropertyKey.STRIKETHROUGH)) {
-			return getProperty(PropertyKey.STRIKETHROUGH) == 1;
+			return getProperty(PropertyKey.STRIKETHROUGH) == STRIKE_SINGLE;
 		} else {
 			return false;
 		}
@@ -89,7 +146,22 @@
 
 	public final boolean isDoubleStrike(boolean def) {
 		return hasProperty(PropertyKey.STRIKETHROUGH)
-				&& getProperty(PropertyKey.STRIKETHROUGH) == 2;
+				&& getProperty(PropertyKey.STRIKETHROUGH) == STRIKE_DOUBLE;
+	}
+
+	/**
+	 * Stores the single strike value in STRIKETHROUGH when on is true. When on is false a single
+	 * or absent STRIKETHROUGH becomes 0, while a double strike is left in place.
+	 */
+	public final void setSingleStrike(boolean on) {
+		setVariant(PropertyKey.STRIKETHROUGH, STRIKE_SINGLE, on);
+	}
+
+	/**
+	 * Counterpart of setSingleStrike for the double strike value of STRIKETHROUGH.
+	 */
+	public final void setDoubleStrike(boolean on) {
+		setVariant(PropertyKey.STRIKETHROUGH, STRIKE_DOUBLE, on);
 	}
 
 	public final boolean isSmallCaps(boolean def) {
@@ -108,7 +180,7 @@
 	 */
 	public final boolean isShadow(boolean def) {
 		if (hasProperty(PropertyKey.TEXT_DECORATION)) {
-			return getProperty(PropertyKey.TEXT_DECORATION) == 4;
+			return getProperty(PropertyKey.TEXT_DECORATION) == DECORATION_SHADOW;
 		} else {
 			return def;
 		}
@@ -116,10 +188,25 @@
 
 	public final boolean isEmboss(boolean def) {
 		if (hasProperty(PropertyKey.TEXT_DECORATION)) {
-			return getProperty(PropertyKey.TEXT_DECORATION) == 2;
+			return getProperty(PropertyKey.TEXT_DECORATION) == DECORATION_EMBOSS;
 		} else {
 			return def;
 		}
+	}
+
+	/**
+	 * Stores the shadow value in TEXT_DECORATION when on is true. When on is false a shadow or
+	 * absent TEXT_DECORATION becomes 0, while an emboss or any other value is left in place.
+	 */
+	public final void setShadow(boolean on) {
+		setVariant(PropertyKey.TEXT_DECORATION, DECORATION_SHADOW, on);
+	}
+
+	/**
+	 * Counterpart of setShadow for the emboss value of TEXT_DECORATION.
+	 */
+	public final void setEmboss(boolean on) {
+		setVariant(PropertyKey.TEXT_DECORATION, DECORATION_EMBOSS, on);
 	}
 
 	public final boolean hasProperty(PropertyKey key) {
@@ -290,6 +377,19 @@
 		return value ? 1 : 0;
 	}
 
+	/**
+	 * Writes one of several values that share a key. On stores variant; off stores 0 only when the
+	 * key is absent or holds variant, so a sibling value such as subscript next to superscript is
+	 * never cleared by turning the other one off.
+	 */
+	private void setVariant(PropertyKey key, int variant, boolean on) {
+		if (on) {
+			values.put(key, variant);
+		} else if (!hasProperty(key) || getProperty(key) == variant) {
+			values.put(key, 0);
+		}
+	}
+
 	public enum PropertyKey {
 		FONT_SIZE, FONT_ID, BOLD, ITALIC, BASELINE, TEXT_COLOR, BACK_COLOR, STRIKETHROUGH, SMALL_CAPS, ALL_CAPS, TEXT_DECORATION, UNDERLINE_TYPE, UNDERLINE_COLOR,
 	}
